The goods picker only ever shows the first 20 results of a search. The list's pull gestures are switched off, so the pull-up handler that would ask for the next page never runs, and pull-down does nothing at all. Paging is also unsafe once it is reachable. A slower response from an earlier search can land after a newer search has started, and its goods get mixed into the new list. An empty page keeps being requested again. Users should be able to page through all matching goods, reload the current query, and never see results from a query they have replaced.

Right now the refreshable list is built with `setEnabled(false)` and then `setMode(PullToRefreshBase.Mode.DISABLED)`. The pull-up handler calls `loadGoods(companyId,currentPage,searchContent)` and the pull-down handler is empty. With the mode disabled, neither gesture reaches its handler. The request asks for a fixed limit of "20", so the picker never shows more than the first 20 goods of any search. All the paging bookkeeping in `loadGoods` and its callback is dead weight at the moment. A supplier with a larger catalogue simply cannot reach most of it.

Turning the mode on is only the first step, because the bookkeeping has problems that would show up as soon as paging works. `loadGoods` writes `this.currentPage = page` when it sends a request, and the success callback reads the field to decide whether to clear: `if(currentPage == FIRST_PAGE)`. The field is shared by every request in flight. Suppose the user searches "a" and, before that answer arrives, searches "ab". Both calls set `currentPage` to 1. The "a" response comes back first, clears the list, adds its goods and moves `currentPage` to 2. When the "ab" response arrives, `currentPage` is 2, so nothing is cleared and the "ab" goods are appended after the "a" goods. The user sees a list that matches neither query. Nothing in the callback can tell which request it belongs to.

The second problem is the end of the data. An empty page leaves `currentPage` unchanged, and the comment already says the next pull-up asks for the same page again. A page shorter than the limit is also clearly the last one, but the code does not treat it that way. So once paging is live, every pull-up at the end of the list costs a round trip, shows the loading dialog and ends in the "没有更多数据" toast.

I want one coherent way to handle this. First, each request gets a serial number. I keep a `requestSerial` counter that `loadGoods` increments, and the callback captures its own value as `serial`. When the callback runs and `serial != requestSerial`, a newer request has replaced it, and its goods are dropped without touching the list. The callback also captures the page it asked for as `requestedPage`. It uses that page, not the shared field, both to decide whether to clear and to compute the next page as `requestedPage + 1`. I considered the alternative the code hints at, which is to refuse new requests while one is in flight. That suits pull-up, but it would make the search button ignore the user while an older query is still loading, and the newest query is the one that should win. So a search or pull-down always goes out and supersedes the older request. Only pull-up is held back while something is loading, through a `loading` flag, because sending the same page twice gains nothing.

Second, `currentPage` now moves only when a page actually arrives, instead of being set when a request is sent. I need to rewrite the field's comment to match. This matters when a request fails. If a pull-down refresh of page 1 fails under the old scheme, `currentPage` would be left at 1 while the list still shows several pages. The next pull-up would then fetch page 1 again and wipe the list. With the new scheme the field still points past the pages on screen, so pull-up continues where it was. The search button still resets `currentPage` to `FIRST_PAGE` explicitly, as it does today. After a failed search, a pull-up therefore loads page one of the new text and replaces the old query's list, and that is the right outcome.

Third, a `hasMore` flag records whether the last page was full, meaning `entity.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant of 20. The request sends `"" + PAGE_SIZE`, which is the same "20" string the server gets today, so the protocol does not change. A small `updateRefreshMode` helper sets `Mode.BOTH` while more pages may exist and `Mode.PULL_FROM_START` once the end is reached. Pull-down stays available to reload, and pull-up disappears until a search or refresh starts over. It runs once in `initView`, where `hasMore` starts true, so both gestures are offered. After that it runs in the same posted runnable as `adapter.refresh()`, so the mode changes together with the list contents on the list's UI thread.

The pull-up handler still checks `hasMore` and `loading` itself, since a pull can begin just before the mode changes. If paging is over, it shows the existing "没有更多数据" toast. In either case it ends the pull without sending a request. Calling `onRefreshComplete` synchronously from inside the refresh callback probably does not reset this kind of pull-to-refresh view, because the view sets its refreshing state around the callback. So that case goes through a `completeRefreshLater` helper that posts the call to the view. The pull-down handler reloads `FIRST_PAGE` with the current `searchContent`, which matches what pull-down means elsewhere in the app.

I also drop `refreshListView.setEnabled(false)`. It was paired with the disabled mode to keep the list inert, and now the list is meant to react to pulls. Keeping a disabled view around a gesture-driven control would at best mislead and at worst probably swallow the pulls.

The refresh indicator and the `loading` flag need the same ownership rule as the list contents. `onAfter` and `onError` both call `refreshListView.onRefreshComplete()` today. A stale request finishing late would end the indicator of the newer request that is still running, and it would also clear `loading` too early. Both methods now return early when `serial` is no longer current. Otherwise they set `loading` to false and end the refresh as before. `super.onAfter` and `super.onError` still run first in every case, so the dialog callback's own handling, such as its progress dialog, is unaffected.

In the success path the two nearly identical posted runnables become one. Clearing on the first page, adding non-empty results, and the toast for an empty page all stay as they were. The refresh still runs for an empty page, so an empty first page still shows as an empty list, as the existing comment requires. The toast text is unchanged and still appears for any empty page, including a search with no hits, because it did before.

Some examples with a catalogue of 45 matching goods. Today the first page shows 20, and that is all the user can ever reach. With the new lines, page 1 brings 20, `hasMore` is true and `currentPage` becomes 2. Pull-up brings page 2 with 20 more, and `currentPage` becomes 3. Pull-up brings page 3 with 5 goods, `hasMore` turns false, `currentPage` becomes 4 and the mode switches to pull-from-start. A further pull-up, if one slips in, only shows the toast and sends nothing. With exactly 40 goods, page 2 is full, so one extra request returns an empty page and shows the toast. That costs a single round trip, which is acceptable when the server gives no total. In the "a" then "ab" race, the "a" response carries serial 2 while `requestSerial` is 3, since the initial load already used serial 1, so it is ignored, and only the "ab" goods appear.

The adapter's selection is out of scope. Reloading page one clears the items the same way a search already does today, so whatever `GoodsAdapter` does with its selection then is unchanged.

A test should pin down several things: that a superseded response leaves the list untouched and does not end the newer request's refresh; that a short page disables pull-up while pull-down keeps working; that pull-down with a search text reloads page one of that text; and that a failed later page keeps `currentPage` so that a retry asks for the same page. It should also check that the request parameters, including "limit" of "20", are exactly as before. Finally, the class header comment needs to describe pull-down reloading and the dropping of stale responses.

@@ -2,10 +2,11 @@
  * Lets the user search and page through goods for the company passed in the "companyId" extra,
  * then pick one and return its details to the caller as an activity result. initView wires up the
  * search button, the pull-to-refresh list and GoodsAdapter, which also handles item taps and holds
- * the selection; initData then loads page one. loadGoods posts to "esSearch/im". Its callback
- * clears the adapter when the first page is loaded, appends each non-empty page and moves
- * currentPage forward. The send menu item puts the selected item's fields under GoodsChatDto keys
- * and finishes with RESULT_OK.
+ * the selection; initData then loads page one. Pull-down reloads the first page of the current
+ * query and pull-up appends the next one until a short page marks the end. loadGoods posts to
+ * "esSearch/im". Its callback drops responses of superseded requests, clears the adapter when the
+ * first page is loaded, appends each non-empty page and moves currentPage forward. The send menu
+ * item puts the selected item's fields under GoodsChatDto keys and finishes with RESULT_OK.
  */
 package com.syvatia.shop2.im.ui.activity;
 
@@ -46,6 +47,10 @@
      * to clear the old items.
      */
     private static int FIRST_PAGE = 1;
+    /**
+     * Number of goods asked for per request; a page with fewer goods is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private GoodsAdapter adapter;
@@ -55,10 +60,25 @@
 
     public String companyId;
     /**
-     * The next page to request: loadGoods sets it to the requested page, and a non-empty response
-     * adds one, so a pull-up asks for the following page.
+     * The next page to request: a non-empty response sets it to the page after the one received,
+     * so a pull-up asks for the following page. A failed request leaves it unchanged, and a new
+     * search resets it to the first page.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last page received was full, so that another page may exist on the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; pull-up loads are skipped then instead of sending the
+     * same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a
+     * superseded query and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Search text of the current query; pull-up loads reuse it so that later pages keep the same
      * filter.
@@ -76,7 +96,6 @@
 
         refreshListView = findViewById(R.id.listView);
         refreshListView.setScrollingWhileRefreshingEnabled(true);
-        refreshListView.setEnabled(false);
         listView = refreshListView.getRefreshableView();
         listView.setVerticalFadingEdgeEnabled(false);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -84,21 +103,53 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 /**
-                 * 刷新
+                 * 加载下一页, keeping the search text of the current query
                  */
+                if(loading || !hasMore){
+                    if(!hasMore){
+                        ToastUtils.show("没有更多数据");
+                    }
+                    completeRefreshLater();
+                    return;
+                }
                 loadGoods(companyId,currentPage,searchContent);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                /**
+                 * 刷新: reload the first page of the current query
+                 */
+                loadGoods(companyId,FIRST_PAGE,searchContent);
             }
         });
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        updateRefreshMode();
         adapter = new GoodsAdapter(this);
         listView.setAdapter((adapter));
         // Item taps go to the adapter, which keeps the selection that the send menu item reads.
         listView.setOnItemClickListener(adapter);
+    }
+
+    /**
+     * Pull-down always reloads the first page; pull-up is offered only while the last page was
+     * full.
+     */
+    private void updateRefreshMode() {
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a pull that sends no request. The reset is posted, since the view may not react when
+     * it is reset from inside the pull callback itself.
+     */
+    private void completeRefreshLater() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -169,7 +220,10 @@
     }
 
     private void loadGoods(String companyID,int page,String searchContent){
-        this.currentPage = page;
+        // currentPage moves only when a page arrives; the callback keeps the page it asked for.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         // The user type comes from shared preferences; a missing value becomes an empty string.
         String userType = ImageLoaderApplication.getSharedPreferences().getString("userType", "");
         Map<String,String> params = new HashMap<>();
@@ -186,7 +240,7 @@
         params.put("userType", userType);
         params.put("page", "" +page);
         // Fixed page size of 20 items per request.
-        params.put("limit", "20");
+        params.put("limit", "" + PAGE_SIZE);
         params.put("searchContent", searchContent);
 
         ApiRequest.postWithParams("esSearch/im", params,
@@ -194,6 +248,11 @@
                     @Override
                     public void onAfter(List<FactoryGoods> parseArray, Exception exception) {
                         super.onAfter(parseArray, exception);
+                        if(serial != requestSerial){
+                            // A newer request owns the refresh indicator and the loading flag.
+                            return;
+                        }
+                        loading = false;
                         // Ends the refresh indicator once the request completes; onError does the
                         // same.
                         refreshListView.onRefreshComplete();
@@ -201,6 +260,11 @@
 
                     @Override
                     public void onSuccess(List<FactoryGoods> entity, Call call, Response response) {
+                        if(serial != requestSerial){
+                            // The user started another search or refresh meanwhile; these goods
+                            // belong to the old query and must not be mixed into the new list.
+                            return;
+                        }
                         List<GoodsItem> items = new ArrayList<>();
                         for(FactoryGoods goods : entity){
                             items.add(new GoodsItem(
@@ -214,41 +278,44 @@
 
                         }
 
-                        // Example: a search sets page 1, so the old items are cleared, 20 results
-                        // are added and currentPage becomes 2; a later pull-up then appends page
-                        // 2.
-                        if(currentPage == FIRST_PAGE){
+                        // Example: a search asks for page 1, so the old items are cleared, 20
+                        // results are added and currentPage becomes 2; a later pull-up then
+                        // appends page 2. A page with fewer than PAGE_SIZE goods is the last one,
+                        // and pull-up is switched off until a search or pull-down starts over.
+                        if(requestedPage == FIRST_PAGE){
                             adapter.getItems().clear();
                         }
-                        // An empty page leaves currentPage unchanged, so the next pull-up asks for
-                        // the same page again.
+                        hasMore = entity.size() >= PAGE_SIZE;
+                        // An empty page leaves currentPage unchanged and also ends paging, so no
+                        // further pull-up asks for the same page again.
                         if(entity.size() > 0){
                             adapter.getItems().addAll(items);
-                            // The adapter refresh is posted to the list's UI thread after its item
-                            // list has been changed.
-                            listView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.refresh();
-                                }
-                            });
-                            currentPage++;
+                            currentPage = requestedPage + 1;
                         }else{
                             ToastUtils.show("没有更多数据");
-                            // The refresh still runs here, so a first page that was cleared and
-                            // came back empty is shown as an empty list.
-                            listView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.refresh();
-                                }
-                            });
-                        }
+                        }
+                        // The refresh runs for empty pages too, so a first page that was cleared
+                        // and came back empty is shown as an empty list. The adapter refresh and
+                        // the mode switch are posted to the list's UI thread after its item list
+                        // has been changed.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.refresh();
+                                updateRefreshMode();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception exception) {
                         super.onError(call, response, exception);
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        // currentPage keeps pointing at the page that failed, so a retry asks
+                        // for it again.
+                        loading = false;
                         refreshListView.onRefreshComplete();
                     }
                 },null);
